If the arena passed to SyncSessionBridge.init refuses to register the new session, the Swift session has already been created, and nothing ever releases it. That can happen when a confined arena is closed or used from another thread. The session and the local database it opened stay alive. A failed init should still throw as it does today, but without leaving a live native session behind.

Today init checks databasePath, calls $init to create the Swift session, and passes the returned address to wrapMemoryAddressUnsafe. That goes through the private constructor, which checks for a zero address, stores the address, builds $cleanup and only then calls swiftArena.register(this). If register throws, the exception leaves the constructor and init throws it too. By then the Swift side already holds a session for databasePath, the engine and the credentials. The half-built wrapper is dropped and its $cleanup never runs, and no Java code still knows the address, so the session is never destroyed. The program creates sessions with a confined arena. Such an arena probably rejects registration once it is closed or when called from a thread other than its owner. Either one is enough to leak a session and whatever database handle it keeps open.

The cleanup could go into the shared constructor for every path, but that would be wrong for wrapMemoryAddressUnsafe. Its callers pass in an address they got elsewhere, and it may still be owned by another wrapper or arena. Destroying it there because one registration failed could free an object that is still in use. Only init knows that the address was just created and is held nowhere else. So I keep the existing two-argument constructor and have it delegate with release turned off. A new private constructor takes a flag that, when set, runs $cleanup if register throws and then rethrows the original exception. If the cleanup itself throws, that failure is attached as a suppressed exception so the caller still sees the registration error. init calls $init into a local and builds the wrapper with the flag set.

Edge cases: a zero address from $init still fails in requireNonZero before $cleanup exists. Nothing was created there, so nothing needs releasing, and the exception is the same as before. When registration succeeds, the flag has no effect, and the arena owns the session as before. The comment above the return in init is extended to state the failure behaviour. The rest of its meaning stays true. Existing callers pass a path, an engine, credentials and a confined arena, and they get the same wrapper as before.

Example: init(path, engine, creds, arena) where the arena rejects register with an IllegalStateException and $init returned a non-zero address. Today the IllegalStateException reaches the caller and the session at that address stays alive with no owner. With the change, the same IllegalStateException reaches the caller, but $cleanup has already destroyed the session. With a working arena, both versions return a wrapper registered in that arena.

A test should pass a closed confined arena to init and expect the registration exception. A second init on the same database path with an open arena should then succeed, which shows that the first session's resources were released. Another test should check that wrapMemoryAddressUnsafe with a rejecting arena still throws without destroying the object at the given address.

@@ -118,6 +118,17 @@
     private SyncSessionBridge(long selfPointer,
             SwiftArena swiftArena
     ) {
+        this(selfPointer, swiftArena, false);
+    }
+
+    /**
+     * When releaseOnFailedRegister is set, the wrapper owns a Swift object that nothing else
+     * references, so a failed registration destroys it instead of leaking it.
+     */
+    private SyncSessionBridge(long selfPointer,
+            SwiftArena swiftArena,
+            boolean releaseOnFailedRegister
+    ) {
         // A zero address is rejected before any field is set.
         SwiftObjects.requireNonZero(selfPointer, "selfPointer");
 
@@ -125,7 +136,18 @@
         this.$cleanup = $createCleanup();
 
         // Registered last, once the address and cleanup are in place.
-        swiftArena.register(this);
+        try {
+            swiftArena.register(this);
+        } catch (RuntimeException e) {
+            if (releaseOnFailedRegister) {
+                try {
+                    $cleanup.run();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     public CartSessionBridge cartSession(SwiftArena swiftArena$) {
@@ -365,8 +387,10 @@
         // exactly as given.
         Objects.requireNonNull(databasePath, "databasePath must not be null");
         // The new session is registered in the arena passed to init, which therefore governs its
-        // lifetime.
-        return wrapMemoryAddressUnsafe($init(databasePath, engine, credentials), swiftArena$);
+        // lifetime. Nothing else holds the new address, so if registration fails the session is
+        // destroyed before the exception propagates.
+        long sessionAddress = $init(databasePath, engine, credentials);
+        return new SyncSessionBridge(sessionAddress, swiftArena$, true);
     }
 
     /**
